The SMS form writes the phone field into the code exactly as typed. People usually enter numbers with grouping, such as "+1 (555) 123-4567", and those spaces, brackets and dashes end up inside the "SMSTO:" text. A phone app scanning the code then has to cope with them. A phone field holding only spaces also passes the "at least one field" check and yields a code with blank padding instead of a number. The number should be written without grouping characters, and a field holding nothing else should count as empty. Any other typed character should be kept.

Today the form builds its text with a single format call, "SMSTO:%1$s:%2$s", fed straight from the two EditText fields. Nothing between the field and the output touches the number, so whatever the user typed, grouping included, lands in the code. The required-field check in validateInput uses TextUtils.isEmpty on the raw phone text, so a field holding a single space is not empty by that test.

Two concrete cases show the gap. With the phone field set to "+1 (555) 123-4567" and an empty message, validateInput passes and getInputText gives "SMSTO:+1 (555) 123-4567:". With the phone field set to three spaces and an empty message, validateInput also passes, because the phone text has length three, and the result is "SMSTO:   :", a code with no usable recipient and no body. The second case is exactly what the "requires at least one of them" rule is meant to stop, and it slips through.

What I want is one place that turns the phone field into the number that should be written. I will add a private helper, getPhoneNumber, that walks the field's characters and drops any that appear in a small set of separators: space, tab, dash, dot, the two round brackets and slash. Those are the characters people use to group digits in practically every written phone format. Everything else is kept as typed, including the leading plus, digits, and also letters or symbols I do not recognise. I keep the set in a private constant, PHONE_SEPARATORS, next to the fields, so the rule is stated once and easy to read.

I considered stripping every character that is not a digit or a plus. That is tempting because it yields a clean dialable number, but it silently changes input I do not understand. A user who types "abc" into the phone field and a message into the other would get "SMSTO::hello" with their text discarded and no error shown, because the form has no dedicated message for a malformed number and I do not want to invent a resource from this class. Removing only known separators is conservative: it fixes the common case and leaves anything unusual visible in the output, where the user can still notice it.

I also thought about the platform's own separator stripping in the telephony utilities. It keeps pause and wait characters and a few others whose handling is less obvious, and its exact rules are outside this form. A short loop over a named set keeps the behaviour local and easy to pin in a test.

Both validateInput and getInputText will go through the helper. Validation has to use the same view of the number as the output; otherwise the form could accept a field that turns into nothing once written. With the helper, the three-space case fails validation, and the error goes on mPhoneInputLayout as it does now, because the message still has no layout of its own. The message check stays on TextUtils.isEmpty of the raw message text, because spaces in a message body are content and not grouping, and I do not want to change what a message-only code looks like.

After the change the first example gives "SMSTO:+15551234567:". The three-space phone with an empty message is rejected with the required error. Three spaces in the phone field with "hi" as the message pass, as before, but now give "SMSTO::hi" instead of "SMSTO:   :hi". A plain "123" with "hello" still gives "SMSTO:123:hello", so codes that were already clean come out identical.

populateFromCode stays as it is. A number loaded from an existing code is shown as stored; if that number carries grouping, it will simply be cleaned the next time the text is built. That is the behaviour I want, since the user sees what the code held and the output is still normalised. I leave the "only the first number" handling alone, because it is a separate question.

Some comments describe the exact output and have to be kept true. The comment in getInputText shows examples of the written text; I will keep "SMSTO::hello" and "SMSTO:123:" and add one with grouping so the cleaning is documented where the text is built. The comment in validateInput will mention that a phone field holding only separators counts as empty. The header comment at the top, which says the fields are joined into one text, will mention that the number loses its grouping first. The helper also guards against a null text from getText, by producing an empty builder instead of failing, so it is no stricter than the format call it replaces.

A test should pin down four things. "+1 (555) 123-4567" with an empty message becomes "SMSTO:+15551234567:". A phone made only of spaces and dashes with an empty message fails validation. The same phone with a non-empty message passes and writes an empty number part. A phone with a letter in it keeps that letter in the output. The existing cases, a message alone and a number alone, should keep their current output.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone field and a message field, requires at least one of them, and joins both into one
- * text. When an existing code decodes to an SMS result, its first number and its body are put back
+ * Binds a phone field and a message field, requires at least one of them, strips the spacing and
+ * grouping characters from the number, and joins both into one text. When an existing code decodes
+ * to an SMS result, its first number and its body are put back
  * into the fields.
  */
 package app.dialog.code;
@@ -31,6 +32,12 @@
     public EditText mPhoneInput;
     public EditText mMessageInput;
 
+    /**
+     * Characters people type to group the digits of a number. They are dropped before the number
+     * is checked or written.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()/";
+
     @Override
     public final int getLayoutRes() {
         return R.layout.dialog_code_data_sms;
@@ -56,9 +63,10 @@
 
     @Override
     public final boolean validateInput() {
-        // Either field alone passes. Only when both are empty does an error appear, and it always
-        // goes on the phone layout because the message has no layout.
-        if (TextUtils.isEmpty(mPhoneInput.getText())
+        // Either field alone passes. A phone field holding only separators counts as empty. Only
+        // when both are empty does an error appear, and it always goes on the phone layout because
+        // the message has no layout.
+        if (TextUtils.isEmpty(getPhoneNumber())
                 && TextUtils.isEmpty(mMessageInput.getText())) {
             CodeDialogBase.showError(mPhoneInputLayout, getString(R.string.error_required));
             return false;
@@ -79,9 +87,10 @@
     @Override
     public final String getInputText() {
         // Both parts are written even when empty. A message with no number gives "SMSTO::hello",
-        // and a number alone gives "SMSTO:123:".
+        // and a number alone gives "SMSTO:123:". The number loses its separators, so
+        // "+1 (555) 123-4567" alone gives "SMSTO:+15551234567:".
         return String.format("SMSTO:%1$s:%2$s",
-                mPhoneInput.getText(), mMessageInput.getText());
+                getPhoneNumber(), mMessageInput.getText());
     }
 
     @Override
@@ -101,4 +110,25 @@
         }
         CodeDialogBase.setTextWithCursorAtEnd(mMessageInput, sms.body);
     }
+
+    /**
+     * Returns the phone field without the separator characters, so "+1 (555) 123-4567" becomes
+     * "+15551234567". Any other character, a letter included, is kept as typed.
+     */
+    @NonNull
+    private String getPhoneNumber() {
+        CharSequence text = mPhoneInput.getText();
+        StringBuilder number = new StringBuilder();
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+        }
+
+        return number.toString();
+    }
 }
